When the command-line generator rejects its input, it rarely says why. A wrong argument count or an unsupported model or template extension just prints the help text. A missing project file does the same. A model or template path that names a directory passes the file check and fails later, and every missing or unreadable file gets the same "can not be read" line. Failures print "null" when an exception has no message and lose any wrapped cause. Users need to see the actual reason, including which input is at fault and which extensions are accepted.

The class is the command-line front end of the generator, and most of its failure paths end either in citeHelp() or in a single println. setOptionsFromArgs decides whether the positional arguments make sense. With three arguments it checks the model and template extensions against mod_ext_names and tem_ext_names. With one argument it looks for ".spj". If neither check passes, the user gets the usage text and nothing else. That is the same response for five quite different mistakes: no arguments, the wrong number of arguments, a bad model extension, a bad template extension, and a single argument that is not a project file.

Take `model.txt gen.tem out`. Today extName gives ".txt", the lookup in ",.dsm,.mof,.xmi,.xml,.xdsm," fails, okModel is false, and the help text appears. The help lists the accepted model types, but nothing says that the first argument was the problem. After the change, the same input prints "*** The model file model.txt has the unsupported extension '.txt'; expected one of .dsm, .mof, .xmi, .xml, .xdsm" and then the help. If both extensions are wrong, both are reported, because I evaluate the two checks separately before combining them. The old expression short-circuited, so I do not carry that over. A wrong count such as four arguments prints "Expected 3 arguments ... but got 4". Zero arguments prints "No input files were given". Which inputs are accepted does not change. The extension test moves into a small hasExtension helper that uses the same comma-wrapped lookup, so a name with no dot still yields "" and still fails. The ".spj" test stays exactly as it is.

For a name where extName returns "" I print "has no recognisable extension" rather than quoting an empty string. That covers names without a dot and a name whose only dot is the first character, because extName treats those two cases the same way.

The second weak spot is checkFileArgs. In project mode it returns projFile.exists() and prints nothing, so execute falls into citeHelp with no hint that the .spj file is missing. In two-file mode it tests exists() and canRead() together and prints "*** The file X can not be read" in both cases. A directory passes both tests. If someone passes a directory called models.dsm as the model, the check succeeds. The failure then surfaces deeper, in the converter or the template scanner, with a message that has nothing to do with the real cause.

I am adding one helper, describeFileProblem. It returns "does not exist", "is a directory, not a file", "can not be read", or null when the path is usable. All three inputs use it, and the message names the role, for example "*** The project file p.spj does not exist" or "*** The template file gen.tem is a directory, not a file". This tightens project mode slightly: a directory or an unreadable file is now rejected up front, not only a missing one. I am updating the doc comment, which currently says only the project file's existence counts. The output directory is still not checked, and the comment keeps saying so.

I considered checking the output directory as well. I leave it out because OutputManager.newDir presumably creates it, and a directory that does not exist yet is a normal case.

The third area is the catch in execute. It prints the class name, ": *** ", and e.getMessage(). For a NullPointerException thrown without a message, that reads "java.lang.NullPointerException: *** null". When an exception wraps another, only the outer message appears. A reportFailure method now keeps the first line in the same shape when a message exists. An empty or null message becomes "(no detail message)". Each cause follows on its own line as "    caused by Class: message". The loop stops at ten causes so that a pathological cause chain cannot run forever. Throwable.getCause already returns null when an exception names itself as its cause, so the usual self-reference is safe. execute still swallows the throwable rather than rethrowing, and its doc comment remains accurate.

invokeGenerator has a quieter gap. If neither a model-plus-template pair nor a project file is set, it does nothing and says nothing. From execute this branch is effectively unreachable, because checkFileArgs already fails for empty paths. invokeGenerator is also called directly from ProjObjGenRule after it sets the model, template and output paths. There, a rule with an empty template path and no project file set on the engine would be skipped silently. I add three branches that print via OutputManager.errorMessage: model without template, template without model, and neither. Each says that nothing is generated. I do not throw here. ProjObjGenRule relies on invokeGenerator's current exception behaviour, and turning a silent skip into a failure would change what a project run does. I also update the comment that says nothing runs with neither set.

loadDsm already prints an error when DsmConverterFactory returns null. It names the file but not the accepted types. I append "; supported model types are .dsm, .mof, .xmi, .xml, .xdsm". A listExtensions helper builds that list from mod_ext_names by putting a space after each comma, and the argument messages use the same helper, so the constant stays the only source. The thrown "Invalid model file type" exception is unchanged, since callers may match on it.

I am leaving several things alone on purpose. The licensing check at the top of executeTemplate stays as it is. That method's rethrow is untouched, along with its position before the counter reset. The "No such file" exception in runProjectFile is unchanged, and so is loadTemplate's message, which already names .tem and .bsh.

All the new messages go through OutputManager, either println with the existing "*** " prefix or errorMessage, matching the calls already made in this class. The only new library calls are File.isDirectory, Throwable.getCause and String.replace, all standard library. No imports are needed.

These printed texts change in ways a user will notice. The "*** The file X can not be read" lines become role-specific and say why the file was rejected. Help output may now be preceded by a reason line. Exception reports may gain "caused by" lines, and "null" messages now read "(no detail message)". Exit paths and return values stay the same, apart from the stricter directory and readability check.

A test should run Snip.main the way the existing tests do, with an unsupported model extension, and confirm that the extension line precedes the help. It should cover four arguments, to pin down the count message, and a single non-.spj file. It should also cover a model path that is an existing directory with a .dsm name, which must now stop before generation and say that the path is a directory. A missing .spj file should produce the project-file message instead of bare help.

For reportFailure, a test can throw an exception wrapping an IOException without a message. It should check for the outer line followed by "caused by java.io.IOException: (no detail message)".

@@ -135,16 +135,37 @@
 			}
         }
         catch (Throwable e) {
-        	OutputManager.println(e.getClass().getName() + ": *** " + e.getMessage());
+        	reportFailure(e);
         }
 
+    }
+
+    /**
+     * Prints a failure as the class name followed by its message, then one line per cause so
+     * that the underlying error is not lost when an exception is wrapped. A missing message is
+     * shown as "(no detail message)" rather than "null".
+     */
+    private static void reportFailure(Throwable e) {
+    	OutputManager.println(e.getClass().getName() + ": *** " + detailOf(e));
+    	Throwable cause = e.getCause();
+    	int depth = 0;
+    	while(cause != null && depth < 10) {
+    		OutputManager.println("    caused by " + cause.getClass().getName() + ": " + detailOf(cause));
+    		cause = cause.getCause();
+    		depth++;
+    	}
+    }
+
+    private static String detailOf(Throwable e) {
+    	String msg = e.getMessage();
+    	return (msg == null || msg.length() == 0) ? "(no detail message)" : msg;
     }
 
     void invokeGenerator() throws Exception, Throwable
 	{
         OutputManager.setShowFiles(opt_show_files);
 		// A model plus a template takes precedence over a project file. With neither set, nothing
-		// runs.
+		// runs and the missing input is reported.
 		boolean twoFileRun = modelFile.length() > 0  &&  tem_file.length() > 0;
 		boolean projRun = proj_file.length() > 0;
 		if(twoFileRun) {
@@ -166,6 +187,15 @@
 		}
 		else if(projRun) {
 			runProjectFile();
+		}
+		else if(modelFile.length() > 0) {
+			OutputManager.errorMessage("The model file " + modelFile + " was given without a template file; nothing is generated");
+		}
+		else if(tem_file.length() > 0) {
+			OutputManager.errorMessage("The template file " + tem_file + " was given without a model file; nothing is generated");
+		}
+		else {
+			OutputManager.errorMessage("No model and template files and no project file were given; nothing is generated");
 		}
     }
     
@@ -199,7 +229,7 @@
             idc.convertToDsm(modelFile, dsm);        	
         }
         else {
-			OutputManager.errorMessage("The file " + modelFile + " can not be converted to a DSM model file");
+			OutputManager.errorMessage("The file " + modelFile + " can not be converted to a DSM model file; supported model types are " + listExtensions(mod_ext_names));
 			throw new Exception("Invalid model file type");
         }
     }
@@ -337,6 +367,28 @@
 	}
 
 	/**
+	 * True when the file's extension is one of the comma-separated names in extNames.
+	 */
+	private static boolean hasExtension(String fname, String extNames) {
+		return ("," + extNames + ",").indexOf("," + extName(fname) + ",") >= 0;
+	}
+
+	/**
+	 * Prints why a model or template argument was rejected, with the accepted extensions.
+	 */
+	private static void reportBadExtension(String role, String fname, String extNames) {
+		String ext = extName(fname);
+		if(ext.length() == 0)
+			OutputManager.println("*** The " + role + " file " + fname + " has no recognisable extension; expected one of " + listExtensions(extNames));
+		else
+			OutputManager.println("*** The " + role + " file " + fname + " has the unsupported extension '" + ext + "'; expected one of " + listExtensions(extNames));
+	}
+
+	private static String listExtensions(String extNames) {
+		return extNames.replace(",", ", ");
+	}
+
+	/**
 	 * Perform a simple check to not only ensure that the
 	 * passed-in args array is the right length, but that
 	 * the model and template file args have the correct
@@ -357,12 +409,28 @@
 		boolean okProj = false;
 		boolean okModel = false;
 		// Three positional arguments mean model, template and output directory. One means a
-		// project file. Any other count shows help.
-		if(args.nPosArgs() == 3)
-			okModel = ("," + mod_ext_names + ",").indexOf("," + extName(args.posArg(0)) + ",") >= 0
-			&& ("," + tem_ext_names + ",").indexOf("," + extName(args.posArg(1)) + ",") >= 0;
-		if(args.nPosArgs() == 1)
+		// project file. Any other count shows help. Each rejected argument is reported before
+		// the help text.
+		if(args.nPosArgs() == 3) {
+			boolean okModelExt = hasExtension(args.posArg(0), mod_ext_names);
+			boolean okTemExt = hasExtension(args.posArg(1), tem_ext_names);
+			if(!okModelExt)
+				reportBadExtension("model", args.posArg(0), mod_ext_names);
+			if(!okTemExt)
+				reportBadExtension("template", args.posArg(1), tem_ext_names);
+			okModel = okModelExt && okTemExt;
+		}
+		else if(args.nPosArgs() == 1) {
 			okProj = args.posArg(0).toLowerCase().indexOf(".spj") > 0;
+			if(!okProj)
+				OutputManager.println("*** The file " + args.posArg(0) + " is not a project file; expected a .spj file");
+		}
+		else if(args.nPosArgs() == 0) {
+			OutputManager.println("*** No input files were given");
+		}
+		else {
+			OutputManager.println("*** Expected 3 arguments (model_file tem_file out_dir) or 1 (.spj project file), but got " + args.nPosArgs());
+		}
 		if(okModel) {
             engine.setDsmFile(args.posArg(0));
             engine.setTemFile(args.posArg(1));			
@@ -388,8 +456,9 @@
 	}
 	
 	/**
-	 * In project mode only the project file's existence counts. Otherwise both inputs must exist
-	 * and be readable; each failure is printed, and the output directory is not checked.
+	 * In project mode only the project file is checked. Otherwise both inputs are checked. Each
+	 * checked file must exist, be a file rather than a directory, and be readable; each failure
+	 * is printed with its reason, and the output directory is not checked.
 	 */
 	private boolean checkFileArgs() {
 		boolean success = true;
@@ -398,23 +467,41 @@
 		// is the spj file.
 		//
 		if(proj_file != null && proj_file.length() > 0) {
-			File projFile = new File(proj_file);
-			return projFile.exists();
+			String projProblem = describeFileProblem(proj_file);
+			if(projProblem != null) {
+				OutputManager.println("*** The project file " + proj_file + " " + projProblem);
+				return false;
+			}
+			return true;
 		}
 		
-		File dsmFile = new File(modelFile);
-		if( ! dsmFile.exists() || ! dsmFile.canRead() ) {
-			OutputManager.println("*** The file " + modelFile + " can not be read");
+		String dsmProblem = describeFileProblem(modelFile);
+		if(dsmProblem != null) {
+			OutputManager.println("*** The model file " + modelFile + " " + dsmProblem);
 			success = false;
 		}
 
-		File temFile = new File(tem_file);
-		if( ! temFile.exists() || ! temFile.canRead() )
+		String temProblem = describeFileProblem(tem_file);
+		if(temProblem != null)
 		{
-			OutputManager.println("*** The file " + tem_file + " can not be read");
+			OutputManager.println("*** The template file " + tem_file + " " + temProblem);
 			success = false;
 		}
 
 		return success;
 	}
+
+	/**
+	 * Returns why the file can not be used as an input, or null when it can.
+	 */
+	private static String describeFileProblem(String path) {
+		File f = new File(path);
+		if(!f.exists())
+			return "does not exist";
+		if(f.isDirectory())
+			return "is a directory, not a file";
+		if(!f.canRead())
+			return "can not be read";
+		return null;
+	}
 }
